The ripple drawing code spells out the same progress arithmetic over and over: the share of the duration that has passed is written out separately for the radius, the 40% and 60% thresholds and the fade. The inner-circle progress of the DOUBLE type is likewise written twice in two different forms. The type checks compare the stored code against bare 1 and 2. This makes the animation hard to follow and easy to break when one copy is tuned and another is not. The logic should read by name and by type, with exactly the same visual result.

The ripple animation is driven by one quantity, the fraction of rippleDuration that the frame counter has covered. In drawContent that fraction appears four times. The radius is radiusMin plus the span times ((float) timer * frameRate) / rippleDuration. The DOUBLE inner circle starts when (float) timer * frameRate / rippleDuration exceeds 0.4f. The DOUBLE fade starts past 0.6f of the same expression. The SIMPLE and RECTANGLE fade subtracts rippleAlpha times the same fraction again. The parentheses differ from copy to copy, so a reader has to check each one to be sure they really are the same number.

The DOUBLE type has a second fraction, the inner cut-out's progress against durationEmpty. It is written once as 1.0f * timerEmpty * frameRate / durationEmpty for the cut-out radius and once as ((float) timerEmpty * frameRate) / durationEmpty inside the DOUBLE alpha. Both compute the same value, but nothing in the code says so.

The type checks are the other source of noise. rippleType holds the ordinal of RippleType, and drawContent and createAnimation test it as rippleType == 1 in four places and rippleType != 2 in one. The enum exists with named constants, and the field comment even lists the codes. The checks still use the bare numbers, so anyone reading createAnimation has to look up what 2 means.

I want three small private helpers. getRippleProgress returns (float) timer * frameRate / rippleDuration, and getInnerProgress returns (float) timerEmpty * frameRate / durationEmpty. isRippleType compares the stored ordinal with type.ordinal(). Every copy of the expressions and every numeric type check then goes through them. I keep the evaluation order exactly as it was: the cast applies to timer first, the multiplication happens in float, and then comes the division. So the float results are bit-for-bit the ones the present lines produce. 1.0f * timerEmpty and (float) timerEmpty give the same float, so unifying the two inner forms changes nothing.

I considered turning the end-of-phase test in draw, rippleDuration <= timer * frameRate, into getRippleProgress() >= 1f as well. I leave it alone. That comparison is done in int arithmetic, and recasting it in float could in principle round differently at the boundary, which would shift the flip by a frame. It is a single occurrence, so it is not part of the duplication anyway. I also do not touch getRippleType and setRippleType beyond the comment. They already go through the enum, and the stored ordinal stays as it is.

Take a frame with radiusMin 0, radiusMax 100, timer 20, frameRate 10 and rippleDuration 400. The present code computes 200/400 = 0.5 in each place: the radius is 50, and for SIMPLE the alpha is 90 - 45 = 45, which is above 20 and becomes 125. With the helpers, getRippleProgress returns the same 0.5, giving the same radius 50 and the same alpha 125. For DOUBLE with the same duration, timer 17 gives 0.425. That is above 0.4f, so durationEmpty is fixed to 400 - 170 = 230. After the first increment timerEmpty is 1, so getInnerProgress is 10/230 for the cut-out radius, and the fade, once the ripple is past 0.6, takes the same helper at its later timerEmpty. These are the same values the two spelled-out expressions give today.

isRippleType(RippleType.DOUBLE) compares the Integer field against 1 with auto-unboxing, exactly as rippleType == 1 does, so even a null field fails the same way. In practice that only happens in edit mode, where draw returns before reaching these lines. isRippleType(RippleType.RECTANGLE) negated matches rippleType != 2. A 300x200 view with padding 10 still gets radiusMax 140 for SIMPLE and DOUBLE and 290 for RECTANGLE. The centring rule for DOUBLE and the one-time snapshot keep their conditions, now spelled by name.

The helpers do not open with the PatchProxy guard. initAnimationScale already shows that small private helpers in this class go without it. Adding guards with new ids would mean inventing ids that other tooling probably tracks. The helpers are trivial, so they stay plain.

Some comments have to change with the code. The radius comment keeps its worked example but refers to the progress. The setRippleType comment says draw and createAnimation compare the ordinal against 1 and 2, which is no longer literally true. It should say the ordinal is compared by type. The remaining comments about thresholds, the 40% start and the alpha bump stay accurate, because the numbers they describe are unchanged.

A test should pin down that nothing moves. With rippleDuration 400 and frameRate 10, the growing phase should still flip after timer reaches 40, and the listener should still fire twice per ripple. The radius drawn at timer 20 should still be radiusMin plus half the span. The SIMPLE alpha at that frame should be 125, and the DOUBLE inner circle should first appear at timer 17. The createAnimation radii for each type should match the 140 and 290 of the example above.

@@ -246,17 +246,16 @@
             return;
         }
         if (x != 0 && y != 0) {
-            // Radius grows linearly: radiusMin 0, radiusMax 100, timer 20, frameRate 10, duration
-            // 400 gives 0 + 100 * 0.5 = 50. The paint alpha used here was set at the end of the
-            // previous frame.
-            canvas.drawCircle(x, y, radiusMin + (radiusMax - radiusMin) * (((float) timer * frameRate) / rippleDuration),
-                    paint);
+            // Radius grows linearly with the progress: radiusMin 0, radiusMax 100, timer 20,
+            // frameRate 10, duration 400 gives 0 + 100 * 0.5 = 50. The paint alpha used here was
+            // set at the end of the previous frame.
+            canvas.drawCircle(x, y, radiusMin + (radiusMax - radiusMin) * getRippleProgress(), paint);
         }
         paint.setColor(Color.parseColor("#ffff4444"));
-        if (rippleType == 1 && originBitmap != null) {
+        if (isRippleType(RippleType.DOUBLE) && originBitmap != null) {
             // The inner circle starts at the first frame past 40%: at 10 ms per frame over 400 ms
             // that is timer 17, since 160/400 is exactly 0.4.
-            if (((float) timer * frameRate / rippleDuration) > 0.4f) {
+            if (getRippleProgress() > 0.4f) {
                 if (durationEmpty == -1) {
                     // Fixed once per ripple to the time left when the inner circle starts, e.g.
                     // 400 - 170 = 230, so the inner circle reaches full radius after 23 frames.
@@ -267,8 +266,7 @@
                 } else {
                     timerEmpty--;
                 }
-                float radiusEmpty = 1.0f * timerEmpty * frameRate / durationEmpty;
-                Bitmap bitmap = getCircleBitmap((int) (radiusMax * radiusEmpty));
+                Bitmap bitmap = getCircleBitmap((int) (radiusMax * getInnerProgress()));
                 // The snapshot pixels inside the circle are drawn over the ripple; the bitmap is
                 // recycled at once because a new one is made every frame.
                 canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -281,17 +279,17 @@
         paint.setAlpha(rippleAlpha);
 
         if (isAlpha) {
-            if (rippleType == 1) {
-                if ((float) timer * frameRate / rippleDuration > 0.6f) {
+            if (isRippleType(RippleType.DOUBLE)) {
+                if (getRippleProgress() > 0.6f) {
                     // DOUBLE fades only after 60% of the duration, in step with the inner circle's
                     // progress.
-                    paint.setAlpha((int) (rippleAlpha - ((rippleAlpha) * (((float) timerEmpty * frameRate) / durationEmpty))));
+                    paint.setAlpha((int) (rippleAlpha - rippleAlpha * getInnerProgress()));
                 }
 
             } else {
                 // rippleAlpha 90 halfway through gives 45, which is above 20 and becomes 125; at
                 // 20 or below the value is used as is.
-                int alpha = (int) (rippleAlpha - (rippleAlpha * (((float) timer * frameRate) / rippleDuration)));
+                int alpha = (int) (rippleAlpha - rippleAlpha * getRippleProgress());
                 if (alpha > 20) {
                     alpha += 80;
                 }
@@ -300,6 +298,30 @@
         }
     }
 
+
+    /**
+     * Share of rippleDuration covered by the current frame, timer * frameRate / rippleDuration;
+     * 0.5 halfway through the growing phase.
+     */
+    private float getRippleProgress() {
+        return (float) timer * frameRate / rippleDuration;
+    }
+
+    /**
+     * Progress of the inner cut-out circle of the DOUBLE type against the window fixed in
+     * durationEmpty.
+     */
+    private float getInnerProgress() {
+        return (float) timerEmpty * frameRate / durationEmpty;
+    }
+
+    /**
+     * Compares the stored ordinal with the given type, so the checks read by name rather than by
+     * code.
+     */
+    private boolean isRippleType(RippleType type) {
+        return rippleType == type.ordinal();
+    }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -353,14 +375,14 @@
             // keeps the full side length, 300 - 10 = 290.
             radiusMax = Math.max(WIDTH, HEIGHT);
 
-            if (rippleType != 2) {
+            if (!isRippleType(RippleType.RECTANGLE)) {
                 radiusMax /= 2;
             }
             radiusMax -= ripplePadding;
 
             // DOUBLE always starts from the centre, because its cut-out must line up with the
             // snapshot.
-            if (isCentered || rippleType == 1) {
+            if (isCentered || isRippleType(RippleType.DOUBLE)) {
                 this.x = getMeasuredWidth() / 2;
                 this.y = getMeasuredHeight() / 2;
             } else {
@@ -370,7 +392,7 @@
             animationRunning = true;
             // The snapshot is taken only once, so later changes to the content do not appear in
             // the inner circle.
-            if (rippleType == 1 && originBitmap == null) {
+            if (isRippleType(RippleType.DOUBLE) && originBitmap == null) {
                 originBitmap = getDrawingCache(true);
             }
             invalidate();
@@ -511,7 +533,7 @@
         if(PatchProxy.proxy(new Object[]{rippleType},this,changeQuickRedirect,false,17794,new Class[]{RippleType.class},Void.TYPE).isSupported){
             return;
         }
-        // Stores the ordinal, which draw and createAnimation compare against 1 and 2.
+        // Stores the ordinal, which draw and createAnimation compare by type.
         this.rippleType = rippleType.ordinal();
     }
 
